The commodity screen always opens on the first tab, "未领取". A screen that sends the user here after something has been claimed cannot land them directly on "已领取". They have to switch tabs by hand. Callers should be able to ask for a specific tab when they open the screen. Existing callers that pass nothing must still see the first tab, and a bad tab value must not break anything.

Today `setViewPagerAdapter` builds the adapter from `getFragmentList`, sets it on `noticeVP` and calls `noticeTab.setupWithViewPager(noticeVP)`. Nothing ever moves the pager after that, so it stays on position 0, which is `WeiLinQuFragment` ("未领取"). One way to reach position 1 is a tab tap, which `onTabSelected` maps to `noticeVP.setCurrentItem(1)`. Nothing about how the activity was started affects which page shows first. Two places in the program open this screen with `startActivityByIntent(context, CommodityActivity.class, ...)`, and they carry no extras. One of them is the detail screen that closes and jumps back to the commodity list. That is the kind of caller that would probably want to land on the claimed tab.

The activity will read an int extra from its intent and use it to choose the first page. I am adding public constants for the extra key and for the two tab positions, so callers do not hard-code 0 and 1 or a string. I am also adding a static `start(Context, int)` helper that builds the intent with the extra. The helper only uses `Intent` and `Context`, which the file already imports. I considered changing `onTabSelected` or selecting the tab through `noticeTab` directly. Moving the pager is simpler, though. XTabLayout already listens to the pager after `setupWithViewPager`, so the tab highlight follows. When `onTabSelected` then fires, it calls `setCurrentItem` on the same position, which does nothing.

The pager is moved after `setupWithViewPager`. Setup re-syncs the tabs from the pager, and moving the pager first would depend on how that sync behaves. I use `setCurrentItem(initialTab, false)` so the screen opens on the page without a visible scroll. The posted `setIndicator` call still runs later, once the tabs exist, so the move does not affect it. For the bounds check I keep the fragment list in a local variable and compare against its size, rather than relying on an adapter method I have not checked. The default when the extra is missing is `TAB_WEI_LING_QU`, which is 0. The condition `initialTab > TAB_WEI_LING_QU` skips the move in that case, so nothing is done unless a later page is really requested.

Here are some example inputs. With no extra, as from both current callers, `getIntExtra` returns 0. The condition fails and the pager stays on "未领取", exactly as it does now. With the extra set to 1, the check `1 > 0 && 1 < 2` holds, so the pager opens on "已领取" and the second tab is highlighted. Today the same intent would still show page 0, because the extra is ignored. A value of 5 or -1 fails the check and leaves the first tab shown, so a bad value cannot crash the pager or select a missing tab.

A test should start the activity without extras and assert that the current item is 0. It should then start it with `TAB_YI_LING_QU` and assert that both the current item and the selected tab are 1. Finally, it should start it with an out-of-range value and assert that the current item stays 0. The existing callers need no change. Moving the detail screen's return jump onto `start` with the claimed tab is a separate follow-up.

@@ -32,6 +32,20 @@
     private ViewPager noticeVP;
     private XTabLayout noticeTab;
 
+    // Optional int extra choosing which tab is shown first; positions match getFragmentList.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WEI_LING_QU = 0;
+    public static final int TAB_YI_LING_QU = 1;
+
+    /**
+     * 打开商品界面并定位到指定的页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommodityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_commodity;
@@ -56,9 +70,15 @@
 
     }
     private void setViewPagerAdapter() {
-        adapter = new FragmentViewPagerAdapter(context, getSupportFragmentManager(), getFragmentList());
+        List<BaseFragment> fragments = getFragmentList();
+        adapter = new FragmentViewPagerAdapter(context, getSupportFragmentManager(), fragments);
         noticeVP.setAdapter(adapter);
         noticeTab.setupWithViewPager(noticeVP);
+        // Open on the requested tab; a missing or out-of-range value keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEI_LING_QU);
+        if (initialTab > TAB_WEI_LING_QU && initialTab < fragments.size()) {
+            noticeVP.setCurrentItem(initialTab, false);
+        }
         // post queues setIndicator on the UI thread, so it runs after init returns and the tabs
         // from setupWithViewPager already exist.
         noticeTab.post(new Runnable() {
